The giant candle's glow overlay is drawn every frame, whatever state the candle is in. An invisible candle still shows a glowing silhouette wherever it stands, and a dying candle keeps glowing through its death animation as if the flame were still lit. The glow should go out whenever the candle is invisible or dying, and shine as it does now the rest of the time. Subclasses should be able to adjust that rule without rewriting the glow layer.

The renderer adds one anonymous RenderLayer in its constructor. Its render method always asks the buffer source for an eyes buffer on the glowing texture and calls renderToBuffer on the parent model. Nothing in the method looks at the entity beyond passing it to getOverlayCoords, and the comment above the buffer lookup says as much: the layer has no condition, so it is drawn every frame. The header comment also describes the glow as something that simply always shows at full brightness.

That unconditional draw is the gap. When the candle drinks or is hit with invisibility, the base pass probably skips or fades the body, but the layer still runs and paints the glow texture. Because the eyes render type ignores light, the result is a bright floating outline that gives away a mob that is meant to be unseen. The same goes for death: once health is gone the body plays its death animation, but the flame texture keeps blazing on it. For a candle, the natural reading of death is that the flame goes out.

I want a single decision point for whether the glow is drawn, and the layer should return early when it says no. I am putting it on the renderer itself as a protected method, shouldGlow, rather than burying the checks inside the anonymous class. The anonymous layer cannot be reached or overridden from outside, while a protected method on the renderer can be overridden by a subclass, which is the small option the task asks for. The layer reaches it through GiantCandleRenderer.this, which is legal because the anonymous class is created in the constructor after the super call.

Inside shouldGlow I check entity.isInvisible() first and then return the negation of entity.isDeadOrDying(). Both are ordinary entity methods. GiantCandleEntity is a mob, so it has them without any new imports. I considered fading the glow out gradually using the death timer, but that would need the colour-taking renderToBuffer variant and a colour value, which this file does not use today. A plain on/off keeps the layer calling renderToBuffer exactly as it does now, with the same light and overlay arguments.

Worked through by case: a visible candle at full health gives false for isInvisible and false for isDeadOrDying, so shouldGlow returns true and the layer draws the glow exactly as it does now. An invisible candle at full health today gets the glow drawn regardless; with the new check isInvisible is true, shouldGlow returns false, and the layer returns before fetching a buffer, so no glow appears. A candle whose health has just reached zero is drawn with the glow today for every frame of its death animation; with the check isDeadOrDying is true, so the flame is dark from the first dying frame onward.

Some things stay as they are. The base texture, the doubled scale, the shadow radius and the single-argument constructor do not change, so the registration that builds the renderer through GiantCandleRenderer::new still resolves to the same constructor. Spectators who can see invisible mobs will probably still see a translucent body but no glow. I accept that, since the rule is about the candle's state and not the viewer. The header comment, the "no condition" comment in the layer and the note in getTextureLocation all claim or imply an unconditional glow, so I am rewording each to name the condition.

A test should pin down the three cases above through shouldGlow directly: a living, visible candle glows; an invisible one does not; one at zero health does not even when visible. It should also check that a subclass overriding shouldGlow to return true restores the old always-on behaviour. That shows the layer defers entirely to the method and has no check of its own left over.

@@ -2,7 +2,8 @@
  * Draws the giant candle mob at double size with a glowing overlay. The constructor bakes the base
  * model and adds one layer that runs after the base model. That layer redraws the same parent
  * model with a glow texture, which shows at full brightness. The scale override enlarges the pose
- * before anything is drawn, so both passes come out at the doubled size.
+ * before anything is drawn, so both passes come out at the doubled size. The glow goes out while the
+ * candle is invisible or dying, so an unseen or extinguished candle leaves no floating light.
  */
 package net.evsavel.crystaltownmod.client.renderer;
 
@@ -33,7 +34,10 @@
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GiantCandleEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
                     float headPitch) {
                 // The eyes render type ignores the light level, so the glowing texture stays
-                // bright in the dark; the layer has no condition, so it is drawn every frame.
+                // bright in the dark; it is drawn in every frame that shouldGlow allows.
+                if (!GiantCandleRenderer.this.shouldGlow(entity)) {
+                    return;
+                }
                 VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
                 // Reuses the parent model without re-posing it: it still holds the pose the base
                 // pass just set, so the glow lines up with the body.
@@ -51,9 +55,22 @@
         poseStack.scale(2f, 2f, 2f);
     }
 
+    /**
+     * Decides whether the glow layer is drawn for this frame. The candle goes dark while it is
+     * invisible, so the light does not give away an unseen mob, and once it starts dying, so the
+     * flame stays out for the whole death animation. Subclasses may override this to change the rule.
+     */
+    protected boolean shouldGlow(GiantCandleEntity entity) {
+        if (entity.isInvisible()) {
+            return false;
+        }
+        return !entity.isDeadOrDying();
+    }
+
     @Override
     public ResourceLocation getTextureLocation(GiantCandleEntity entity) {
-        // Base texture; the glow layer draws giant_candle_glowing.png on top of it.
+        // Base texture; the glow layer draws giant_candle_glowing.png on top of it while the
+        // candle is lit (see shouldGlow).
         return ResourceLocation.parse("crystal_town_mod:textures/entities/giant_candle.png");
     }
 }
